Adding, updating or deleting an NFC tag can undo a restore of the stored tag list. If `replaceNfcTagsRaw` stores its value while one of those calls is under way, the call finishes by writing back the list it read beforehand, and the restored tags vanish without an error.

Make each of the three operations apply to whatever list is stored at the moment it writes, so an overlapping restore is never overwritten with older data. The stored format, the way new ids are chosen and what readers of `nfcTags` receive must stay as they are.

The three mutating functions share one shape. Each takes `tagWrites`, reads the list with `nfcTags.first()`, builds a new list in memory and hands it to `persistAll`, which opens a `dataStore.edit` and overwrites `KEY_NFC_TAGS` with the serialized result. The read and the write are therefore two separate trips to the store, and only the mutex ties them together.

That mutex covers add, update and delete, as its comment says. It does not cover `replaceNfcTagsRaw`, which goes straight to `dataStore.edit` and sets or removes the same key. The backup code calls that function when it restores, through its own `NfcRepository`. The lock sits in the companion, so separate instances do share it, but that is no help to a function that never asks for it.

The consequence is a lost update. Say the store holds one tag with id 1, and `addNfcTag` has just read it. Before it reaches `persistAll`, a restore stores a raw value with tags 1, 2 and 3. The add then computes id 2 from its old list and writes two tags: the old 1 and the new 2. The restored 2 and 3 are gone, and the restored version of 1 is replaced by the earlier one. Nothing throws, so the restore looks successful.

Delete has the same hole with a more surprising result. With tags 1 and 2 stored, `deleteNfcTag(2)` reads both, a restore puts in tags 1 to 5, and the delete then writes only the old tag 1. A request to remove one tag has removed four of the restored ones. Update behaves likewise: it writes back the old list with one entry swapped, even when no entry matches.

The smallest remedy would be to wrap `replaceNfcTagsRaw` in `tagWrites.withLock` too. That closes this particular gap, but it keeps the arrangement that produced it: correctness depends on every writer remembering a lock that lives beside the store. `KEY_NFC_TAGS` is public and the preferences store is obtained from the context, so any other code that edits the key directly would bypass the mutex again.

The store already offers what is needed. `dataStore.edit` runs its block as one transaction: it hands over the current preferences, and no other edit can slip in between that and the write. If the list is parsed from `prefs` inside the block, the value being modified is by construction the value being replaced. So I move the read into the edit and let the mutex go, since it would then guard nothing that the store does not guard itself.

In practice that means a private `editTags` that takes a transform from list to list. It parses the current raw value, applies the transform and stores the outcome. Add, update and delete each shrink to the one expression that sets them apart. I prefer this to three hand-written `edit` blocks, because the ordering that matters, read inside and then write inside, is stated once and a fourth operation would inherit it.

To parse inside the edit I need the logic that now sits in the `nfcTags` mapping. I pull it into a private `parseTags` in the companion, next to `parseTagSegment`, and have both the flow and `editTags` call it. The body keeps its meaning: null or empty gives an empty list, segments that cannot be read are skipped, and a parse failure falls back to an empty list. Readers of `nfcTags` get the same lists as before, and the write path sees the list exactly as it does today.

Storing also has one rule written twice, in `persistAll` and in `replaceNfcTagsRaw`: no content means the key is removed, otherwise the string is set. Both can go through a small `storeRaw` that works on the `MutablePreferences` of the running edit. Joining an empty list yields an empty string, so deleting the last tag still removes the key, just as the explicit `tags.isEmpty()` branch does now. The serialized form is untouched, since `serializeTag` and the `;` separator are used as before.

Running the two examples through the new shape: if the restore commits before the add's edit begins, the add parses tags 1, 2 and 3, picks id 4 and stores four tags. If the add commits first, the restore replaces the list in full, which is what replacing means. For the delete, the edit parses tags 1 to 5, drops 2 and stores 1, 3, 4 and 5. Either order leaves a list that corresponds to the two calls having run one after the other.

One subtlety is that a delete or update that lands after a restore acts on the restored list by id. If the restored data uses id 2 for a different physical tag, `deleteNfcTag(2)` removes that one. I accept this, because the id is all the caller passes and the same happens today when the delete simply starts a moment later. Guarding against it would need a different contract with the callers, which is beyond this problem.

The id rule stays where it is: one above the current maximum, or 1 for an empty list. It only becomes more trustworthy, since the maximum now comes from the list that is really being extended and a new tag cannot collide with a restored one. Two concurrent adds remain safe without the mutex, because the second edit starts from the result of the first and so sees the id just assigned.

For callers nothing changes in signature. The three functions still suspend until the write is done and return `Unit`, so the view model's update and delete calls, and the existing test that adds a tag inside `runBlocking`, compile and behave as they do now. `hasTagId` still reads through `nfcTags.first()`, so that import stays, while the two mutex imports go and `MutablePreferences` comes in.

A test should pin down the overlap. Launching many adds together with one `replaceNfcTagsRaw` holding a few recognisable tags, then asserting that every restored tag is still in the list, would catch the old behaviour on some interleavings, though not on every run. Alongside it I want deterministic checks: adding after a raw replace yields the maximum id plus one, concurrent adds all survive with distinct ids, and deleting the only tag leaves `KEY_NFC_TAGS` absent and not set to an empty string.

@@ -2,14 +2,13 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import me.brirenor.app.data.brirenorPreferencesDataStore
 import me.brirenor.app.data.model.NfcTag
 import me.brirenor.app.data.model.NfcTagQuickAction
@@ -19,70 +18,56 @@
     private val dataStore: DataStore<Preferences> = context.brirenorPreferencesDataStore
 
     val nfcTags: Flow<List<NfcTag>> = dataStore.data.map { prefs ->
-        val raw = prefs[KEY_NFC_TAGS]
-        if (raw.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Any parse failure falls back to an empty list
-            runCatching {
-                // Segments with fewer than three comma-separated fields, such as the empty one
-                // after a trailing ";", are dropped without discarding the rest.
-                raw.split(";").mapNotNull { parseTagSegment(it) }
-            }.getOrElse { emptyList() }
-        }
+        parseTags(prefs[KEY_NFC_TAGS])
     }
 
-    suspend fun addNfcTag(tag: NfcTag) = tagWrites.withLock {
-        val current = nfcTags.first().toMutableList()
+    suspend fun addNfcTag(tag: NfcTag) = editTags { current ->
         // New ids are one above the current maximum, or 1 when the list is empty; ids 2 and 5 give
         // 6, so a deleted top id can be handed out again.
         val newId = (current.maxOfOrNull { it.id } ?: 0L) + 1L
-        current.add(tag.copy(id = newId))
-        persistAll(current)
+        current + tag.copy(id = newId)
     }
 
-    suspend fun updateNfcTag(tag: NfcTag) = tagWrites.withLock {
+    suspend fun updateNfcTag(tag: NfcTag) = editTags { current ->
         // If no stored tag has this id, the list is written back unchanged.
-        val current = nfcTags.first().map { if (it.id == tag.id) tag else it }
-        persistAll(current)
+        current.map { if (it.id == tag.id) tag else it }
     }
 
-    suspend fun deleteNfcTag(id: Long) = tagWrites.withLock {
-        val current = nfcTags.first().filter { it.id != id }
-        persistAll(current)
+    suspend fun deleteNfcTag(id: Long) = editTags { current ->
+        current.filter { it.id != id }
     }
 
     suspend fun hasTagId(tagId: String): Boolean =
         nfcTags.first().any { it.tagId.equals(tagId, ignoreCase = true) }
 
-    private suspend fun persistAll(tags: List<NfcTag>) {
+    /**
+     * Reads, transforms and writes the list inside a single DataStore edit. The transform always
+     * gets the list that is about to be replaced, so no other write, a restore through
+     * [replaceNfcTagsRaw] included, can fall between the read and the write.
+     */
+    private suspend fun editTags(transform: (List<NfcTag>) -> List<NfcTag>) {
         dataStore.edit { prefs ->
-            if (tags.isEmpty()) {
-                prefs.remove(KEY_NFC_TAGS)
-            } else {
-                prefs[KEY_NFC_TAGS] = tags.joinToString(";") { tag ->
-                    serializeTag(tag)
-                }
-            }
+            val tags = transform(parseTags(prefs[KEY_NFC_TAGS]))
+            // An empty list joins to an empty string, which clears the key.
+            storeRaw(prefs, tags.joinToString(";") { tag -> serializeTag(tag) })
         }
     }
 
     /** Stores the raw serialized tag list as is; a null or empty value clears it. */
     suspend fun replaceNfcTagsRaw(raw: String?) {
-        dataStore.edit { prefs ->
-            if (raw.isNullOrEmpty()) {
-                prefs.remove(KEY_NFC_TAGS)
-            } else {
-                prefs[KEY_NFC_TAGS] = raw
-            }
+        dataStore.edit { prefs -> storeRaw(prefs, raw) }
+    }
+
+    private fun storeRaw(prefs: MutablePreferences, raw: String?) {
+        if (raw.isNullOrEmpty()) {
+            prefs.remove(KEY_NFC_TAGS)
+        } else {
+            prefs[KEY_NFC_TAGS] = raw
         }
     }
 
     companion object {
         val KEY_NFC_TAGS = stringPreferencesKey("nfc_tags")
-
-        /** Each add, update and delete reads and writes the list under this lock, one at a time. */
-        private val tagWrites = Mutex()
 
         /** Name and location may hold the separators; they are stored as %2C and %3B, "%" as %25. */
         private fun escapeField(value: String) =
@@ -106,6 +91,17 @@
                 tag.endSessionBristolType?.toString() ?: "",
                 tag.pairedAt.toString()
             ).joinToString(",")
+        }
+
+        /** Parses the whole stored value; null and empty both mean that there are no tags. */
+        private fun parseTags(raw: String?): List<NfcTag> {
+            if (raw.isNullOrEmpty()) return emptyList()
+            // Any parse failure falls back to an empty list
+            return runCatching {
+                // Segments with fewer than three comma-separated fields, such as the empty one
+                // after a trailing ";", are dropped without discarding the rest.
+                raw.split(";").mapNotNull { parseTagSegment(it) }
+            }.getOrElse { emptyList() }
         }
 
         internal fun parseTagSegment(tagStr: String): NfcTag? {
